Opening an order link is fragile. If the connection drops during the recipient check or the order fetch, the screen shows a message and closes, so the user has to find the link again. If Android recreates the screen midway, the link starts over, even with login or registration already open on top.

A lost connection should show the same message with a choice to try again or give up; giving up closes the screen. That choice should survive recreation, and a recreated screen should continue where the link had got to. Lookups from a closed or replaced screen should no longer open or show anything.

The link flow has up to three stages: a recipient lookup for links with the "l" prefix, a wait for the login or registration screen, and the fetch of the public order. The present code keeps no record of which stage it is in. Two different interruptions expose that gap, a network failure and the recreation of the activity, and both cost the user the link or the progress already made on it.

The network case is plain in both exception handlers. In the order fetch, a SocketTimeoutException or any other IOException shows R.string.no_internet_con as a toast and falls through to finish(). In the recipient lookup the same test shows the same toast and also calls finish(). A link is normally tapped in a message or a mail, so a brief loss of signal sends the user back there to tap it again. If the failure comes in the fetch after registration, the user has just filled in a form and sees the screen vanish.

The recreation case sits in onCreate. Once the link extras are read, the final branch looks only at the prefix: "l" starts getValidateRecipient() and clears the referrer, and anything else calls openOrder(). Nothing there asks whether this instance replaces one that was already further along. After a rotation, or after the system reclaims the activity behind another screen, the whole flow begins again.

Take an "l" link whose recipient is active but not logged in. The lookup succeeds and the login screen is started with request code 14. If the activity behind it is destroyed and later rebuilt, onCreate runs the recipient lookup a second time, while the pending login result is also delivered to the new instance. That result probably leads to openOrder(), so two chains run side by side, and each can end by starting the order screen. With the new lines the saved step is 2, STEP_AWAIT_RECIPIENT, so onCreate reaches resumeLink(2, false), runStep starts nothing, and only the login result moves the link on.

Now take an "l" link whose lookup throws a SocketTimeoutException. Today the toast appears and the activity ends. Under the new lines offerRetry() puts the same message in a dialog, with step still at 1. "TRY AGAIN" clears retryOffered and calls runStep(1), which performs the lookup again. Cancel, or the back key, calls finish(), the same ending as today. If the failure comes during the fetch instead, step is 3 and only the fetch is repeated, so a recipient who has already logged in or registered is not checked again.

Both needs come down to one fact, the step in progress, so I want a single small record of it rather than two separate repairs. runStep() sets the step before it starts the matching work, and awaitRecipient() sets it before it opens the login or registration screen. Retry and restoration then both reduce to running the recorded step. Having openOrder() go through runStep() means its existing callers record the fetch without any change on their side.

A shorter cure for recreation would be to start the link only when savedInstanceState is null. That suits the wait for login but breaks the other two stages: a rotation during the lookup or the fetch would leave the new instance with nothing running and the user looking at an idle layout. Suppressing rotation handling in the manifest is no better, because it does nothing when the system reclaims the activity in the background. An automatic retry loop is also unattractive, since it hides the failure and gives the user no way to stop.

Resuming the lookup or the fetch creates a second hazard, the task that belonged to the old instance. Its callbacks still refer to the old activity and would start the order screen or finish an activity nobody is looking at, while the new instance repeats the request. I therefore set a flag in onDestroy() and have all four callbacks return early when isAbandoned() is true. The calls to super.onSuccess and super.onException stay ahead of that check, because the base tasks probably do their own clean-up there.

isAbandoned() also covers isFinishing(), which has a visible consequence. If the user presses back while a request is running, a late success no longer brings up the order or the login screen. I think that is right, because leaving the screen is a clear answer, but it is a change and the task says so. The same check keeps offerRetry() from showing a dialog on a window that is going away, which Android would reject with an exception.

The dialog needs some care of its own. It must be dismissed in onDestroy() so that its window does not leak, and dismiss() does not fire the cancel listener, so a rotation is not mistaken for giving up. I save retryOffered beside the step, so a recreated screen asks the question again instead of silently sending another request. Touching outside the dialog does not cancel it, since a stray tap should not lose the link. The message is the existing string resource, and the negative button uses the platform's own cancel label. The positive label is literal text, in line with the literal messages this class already shows.

The order id, params and prefix need no place in the saved state. They come from the launch intent, which Android hands to the recreated instance, and the bundle is read before the new branch is reached. If the saved state holds no step, getInt falls back to STEP_NONE and the link starts from the beginning, which is also what a first launch does.

Clearing the referrer stays tied to the recipient check and keeps its position right after the check is started. It therefore also happens on a retry or a resumed check, much as it does today whenever onCreate restarts an "l" link. Request errors keep their present outcomes: the order fetch shows the error's message and finishes, and the recipient lookup shows its generic text and goes home. Unexpected errors are handled as before too. Only the network branches differ.

One limit remains. finishWithAccount() publishes an activity result and an authenticator result before the fetch, and a recreation during that fetch does not publish them again. Restarting the flow from onCreate does not carry them over either, so this is no regression, and saving the auth token in instance state merely to close that gap does not seem worthwhile. The comment above that method says the fetch callbacks do the finishing, which stops being quite true once the dialog can finish the activity, so its wording has to follow.

Tests should pin the transitions. With a task that fails with an IOException, the activity must not be finishing, the dialog must show, the positive button must start exactly one new request of the same kind, and the negative button must finish. Recreating with step 1 or 3 must start one lookup or one fetch respectively, step 2 must start neither, and a state saved with the question open must show the question and send nothing. Finally, a success delivered to a destroyed instance must start no activity.

@@ -6,12 +6,17 @@
  * the order fetch. Every other link fetches the public order straight away and hands it with the
  * params to RescheduleUpdateInfoActivityNew. Tapping the image enough times also cycles a stored
  * profile number.
+ *
+ * The activity records which step the link has reached. The step is kept in the saved instance
+ * state, so a recreated activity continues from there instead of starting the link again. When the
+ * network fails, the user can repeat the step that failed or give the link up.
  */
 package com.miretor.wings.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,22 +102,54 @@
     String publicOrderId;
     String params;
     private String prefix;
+
+    // The steps an order link goes through. The numbers are written to the saved instance state.
+    // STEP_NONE means that no link has been started yet.
+    private static final int STEP_NONE = 0;
+    // The recipient of the order is being looked up.
+    private static final int STEP_CHECK_RECIPIENT = 1;
+    // The login or registration screen is open and will report back to onActivityResult.
+    private static final int STEP_AWAIT_RECIPIENT = 2;
+    // The public order is being fetched.
+    private static final int STEP_FETCH_ORDER = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "link_step";
+    private static final String STATE_RETRY_OFFERED = "link_retry_offered";
+
+    // The step the link is at. After a network failure it stays on the step that failed, so that
+    // the same step can be repeated.
+    private int step = STEP_NONE;
+
+    // True from a network failure until the user chooses to try again.
+    private boolean retryOffered = false;
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy. Tasks can outlive the activity, and their callbacks check this first.
+    private boolean destroyed = false;
+
     protected ViewFinder viewFinder;
 
 
-    // Both outcomes end this activity. A failure shows a toast chosen by exception type. A success
-    // forwards the order and the still-encoded params to the next screen. SocketTimeoutException
-    // is itself an IOException, so the second test decides that branch on its own.
+    // A success forwards the order and the still-encoded params to the next screen and ends this
+    // activity. A network failure offers to repeat the fetch, and any other failure shows a toast
+    // and ends this activity. SocketTimeoutException is itself an IOException, so the second test
+    // decides that branch on its own.
     private void fetchPublicOrder() {
         new OrderByPublicIdTask(publicService, this, publicOrderId) {
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                if (RescheduleUpdateActivity.this.isAbandoned()) {
+                    return;
+                }
                 if (e instanceof RequestException) {
                     RequestException error = (RequestException) e;
                     ToastUtils.showInfoSafely(RescheduleUpdateActivity.this, error.getMessage());
                 } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    ToastUtils.showInfoResource(RescheduleUpdateActivity.this, R.string.no_internet_con);
+                    // The activity stays open until the user has answered.
+                    RescheduleUpdateActivity.this.offerRetry();
+                    return;
                 } else {
                     ToastUtils.showInfoSafely(RescheduleUpdateActivity.this, e.getMessage());
                 }
@@ -123,6 +160,9 @@
             @Override
             protected void onSuccess(PublicOrder order) {
                 super.onSuccess(order);
+                if (RescheduleUpdateActivity.this.isAbandoned()) {
+                    return;
+                }
                 // The id taken from the link is written onto the returned order before it is
                 // passed on.
                 order.setPublicId(publicOrderId);
@@ -141,6 +181,9 @@
             @Override
             protected void onSuccess(User user) {
                 super.onSuccess(user);
+                if (RescheduleUpdateActivity.this.isAbandoned()) {
+                    return;
+                }
                 // With no user for the order, the flow goes home instead of opening anything.
                 if (user == null) {
                     RescheduleUpdateActivity.this.navigateToHome();
@@ -160,26 +203,28 @@
                         if (user.isFacebookLinked()) {
                             intent.putExtra("facebookId", user.getFacebookId());
                         }
-                        RescheduleUpdateActivity.this.startActivityForResult(intent, 14);
+                        RescheduleUpdateActivity.this.awaitRecipient(intent, 14);
                     }
                 } else {
                     Intent intent = new Intent(RescheduleUpdateActivity.this, RecipientRegistrationActivity.class);
                     intent.putExtra("user", user);
-                    RescheduleUpdateActivity.this.startActivityForResult(intent, 2);
+                    RescheduleUpdateActivity.this.awaitRecipient(intent, 2);
                 }
             }
 
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                if (RescheduleUpdateActivity.this.isAbandoned()) {
+                    return;
+                }
                 // Request errors and unexpected errors go home with a generic message, while
-                // network errors only close this screen.
+                // network errors offer to repeat the lookup.
                 if (e instanceof RequestException) {
                     ToastUtils.showInfoSafely(RescheduleUpdateActivity.this, "Sorry, but the order can not be viewed currently");
                     RescheduleUpdateActivity.this.navigateToHome();
                 } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    ToastUtils.showInfoResource(RescheduleUpdateActivity.this, R.string.no_internet_con);
-                    RescheduleUpdateActivity.this.finish();
+                    RescheduleUpdateActivity.this.offerRetry();
                 } else {
                     ToastUtils.showInfoSafely(RescheduleUpdateActivity.this, "Sorry, but the order can not be viewed currently");
                     RescheduleUpdateActivity.this.navigateToHome();
@@ -189,8 +234,9 @@
     }
 
     // Puts the account name, the fixed account type and the current authToken into the
-    // authenticator result and the activity result. It then continues to the order fetch, whose
-    // callbacks do the finishing. authToken must be set beforehand, as onActivityResult does.
+    // authenticator result and the activity result. It then continues to the order fetch, and the
+    // activity finishes once that fetch has opened the order or has been given up. authToken must
+    // be set beforehand, as onActivityResult does.
     protected void finishWithAccount(String accountName) {
         final Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
@@ -243,7 +289,99 @@
     }
 
     private void openOrder() {
-        fetchPublicOrder();
+        runStep(STEP_FETCH_ORDER);
+    }
+
+    // Starts a link from the beginning. The prefix match ignores case.
+    private void startLink() {
+        if ("l".equalsIgnoreCase(prefix)) {
+            runStep(STEP_CHECK_RECIPIENT);
+        } else {
+            openOrder();
+        }
+    }
+
+    // Continues a link in a recreated activity. A question that was open is asked again, and a
+    // lookup or fetch that was running is repeated, because its old task reports to the destroyed
+    // activity.
+    private void resumeLink(int savedStep, boolean savedRetryOffered) {
+        if (savedRetryOffered) {
+            step = savedStep;
+            offerRetry();
+        } else {
+            runStep(savedStep);
+        }
+    }
+
+    // Records the step before starting its work, so the saved state always names the step in
+    // progress.
+    private void runStep(int nextStep) {
+        step = nextStep;
+        switch (nextStep) {
+            case STEP_CHECK_RECIPIENT:
+                // The stored referrer is cleared right after the recipient check is started.
+                getValidateRecipient();
+                PreferenceUtils.setReferrer(getApplication(), null);
+                break;
+            case STEP_FETCH_ORDER:
+                fetchPublicOrder();
+                break;
+            default:
+                // While login or registration is open there is nothing to start, because the
+                // result of that screen moves the link on.
+                break;
+        }
+    }
+
+    // Opens the login or registration screen and records that the link now waits for its result.
+    private void awaitRecipient(Intent intent, int requestCode) {
+        step = STEP_AWAIT_RECIPIENT;
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Asks whether to repeat the step that failed on the network. Declining or pressing back
+    // closes this screen. A touch outside the dialog is ignored, so it can not lose the link.
+    private void offerRetry() {
+        retryOffered = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_con)
+                .setPositiveButton("TRY AGAIN", (dialog, which) -> retryStep())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryStep() {
+        retryOffered = false;
+        runStep(step);
+    }
+
+    // True once this activity is closing or has been replaced. Task callbacks must then neither
+    // show nor open anything.
+    private boolean isAbandoned() {
+        return destroyed || isFinishing();
+    }
+
+    // The order id, params and prefix are not saved here, because onCreate reads them from the
+    // launch intent again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so a recreation does not count as giving
+        // the link up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -275,13 +413,15 @@
                 e.printStackTrace();
             }
             Log.d("Courier", "DEEP_LINK id:=" + publicOrderId);
-            // The prefix match ignores case. The "l" branch also clears the stored referrer right
-            // after starting the recipient check.
-            if ("l".equalsIgnoreCase(prefix)) {
-                getValidateRecipient();
-                PreferenceUtils.setReferrer(getApplication(), null);
+            // A recreated activity continues from the saved step. Without one, the link starts
+            // from the beginning.
+            int savedStep = savedInstanceState == null
+                    ? STEP_NONE
+                    : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            if (savedStep == STEP_NONE) {
+                startLink();
             } else {
-                openOrder();
+                resumeLink(savedStep, savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false));
             }
         }
     }
